One dropped connection or one brief server error is enough to make the liveness credential request report failure, although the same request would often succeed a moment later. The user then has to start over for nothing.

Connection errors and 5xx answers should be retried automatically, up to two more times with a one-second pause, before the existing failure object is published. Rejected requests and incomplete answers should still fail at once.

Starting a new request should replace the one still running, and nothing should keep retrying or report a result once the view model is cleared.

Today the two callbacks in requestTokenData give a request exactly one chance. onResponse publishes the body when data, baseURL and token are all present, and otherwise publishes makeFailedResponse(). onFailure publishes makeFailedResponse() whatever the Throwable is. So a socket that drops during a network handover looks the same to observers as a server that has refused the token.

These causes deserve different treatment. An IOException in onFailure means that the exchange did not complete, and a 5xx status means that the server had trouble of its own, so both may clear up within a second. A 4xx status, or a successful answer that lacks data, baseURL or token, will most likely be the same the next time. Repeating those would only delay the message. A Throwable that is not an IOException, for example one from a converter that cannot map the body, also points to a lasting problem and should fail at once.

I keep the retry inside the existing anonymous Callback and give it a counter, retriesLeft, which starts at MAX_RETRIES, that is 2. A Retrofit Call can be enqueued only once, but clone() yields a fresh one for the same request, and the same callback object can serve it. The alternative is to call requestTokenData again from the callback. That would rebuild the client and service each time, would hold on to the Context for the length of the pause, and would need the count passed through a public function. Retrying in the activity is worse still, because it only sees the failure object and cannot tell a 503 from a 401.

Take an HTTP 503 followed by a complete answer. Under the present lines response.body() is null for the 503, so the else branch publishes the object with code 500 and the request is over. Under the new lines the 503 reaches retryOrFail, retriesLeft goes from 2 to 1, and a clone is enqueued after 1000 ms. Its answer passes the first condition, and observers receive that body as their only value. With an HTTP 401, response.code() is below 500, so the failure object is published immediately, exactly as now.

For a device that is offline throughout, the present code publishes the failure after the first IOException. The new code makes three attempts in total and publishes the same object after the third, so the message arrives at least two seconds later. If each attempt runs into a timeout instead, the wait is about three timeouts plus the two pauses. I accept that for a limit of two retries, but the timeout configured on the client should be checked against it.

The pause creates a state that does not exist today, namely a request that is waiting but not on the network. LivelinessDetectionActivity calls requestTokenData with itself as the context, and a user may well trigger it again during the pause. Two retry sequences would then run side by side, and the older one could overwrite a good result with a failure. I therefore remember the latest call in currentCall and let a new request cancel it and remove any scheduled retry. This happens only when the new call is not null, so a missing client does not kill a request that is still under way.

Cancelling has its own trap. Retrofit reports a cancelled call through onFailure with an IOException, which would count as a connection error and start a retry of the very request that was just abandoned. For that reason onFailure checks call.isCanceled first and returns without publishing. onCleared uses the same cancellation, so neither a running call nor a delayed one outlives the view model.

gigaTechTokenData keeps its type and stays publicly assignable, which matters because LivelinessDetectionActivityTest sets its value directly. The failure object still comes from makeFailedResponse(). What remains to be confirmed is that the endpoint tolerates a repeated request. If an answer is lost after the server has issued a token, the retry probably obtains a second one, just as a manual second try does now.

Tests should pin down that a 503 followed by a complete answer publishes one value, the body, and that three connection errors publish one failure after exactly three requests. A 401 and a successful answer without token should each publish a failure after one request. Two further cases are a second requestTokenData during the pause, where only the second result may appear, and clearing the view model during the pause, after which no request goes out. The main looper has to be advanced by hand in these tests, since the pause runs through a Handler.

@@ -2,13 +2,17 @@
  * Requests liveness credentials over Retrofit and publishes the result on a LiveData. The bearer
  * header is built from the stored JWT. Observers receive either the server body or a locally built
  * failure object with code 500. requestTokenData builds the client and service, then enqueues the
- * call. Both callbacks write to gigaTechTokenData, and a missing body, data, baseURL or token
- * counts as failure.
+ * call. Connection errors and 5xx answers are retried a few times before the failure is published.
+ * A missing body, data, baseURL or token in any other answer counts as failure at once.
  */
 package xyz.quavetec.ekyc_plugin.liveliness.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+
+import java.io.IOException
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -25,10 +29,13 @@
 
 class EkycGigaTechTokenViewModel(application: Application)  : AndroidViewModel(application) {
     /**
-     * Once a callback runs, this receives either a response whose data, baseURL and token are all
-     * non-null, or the object from makeFailedResponse.
+     * Once the latest request ends, this receives either a response whose data, baseURL and token
+     * are all non-null, or the object from makeFailedResponse.
      */
     val gigaTechTokenData : MutableLiveData<LivelinessCredentialsResponse> = MutableLiveData()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var currentCall: Call<LivelinessCredentialsResponse>? = null
 
     fun requestTokenData(context: Context) {
         val authToken = "Bearer " + PrefRepository(context).jwt
@@ -39,26 +46,53 @@
 
         val call = service?.getLivelinessCredentials(Constants.LIVELINESS_ENDPOINT)
 
+        if (call != null) {
+            cancelCurrentRequest()
+            currentCall = call
+        }
+
         // Retrofit on Android runs these callbacks on the main thread, which is what assigning
         // LiveData.value requires.
         call?.enqueue(object : Callback<LivelinessCredentialsResponse> {
+            private var retriesLeft = MAX_RETRIES
+
             override fun onResponse(
                 call: Call<LivelinessCredentialsResponse>,
                 response: Response<LivelinessCredentialsResponse>
             ) {
-                // The HTTP status is not checked, so any body carrying data, baseURL and token is
-                // accepted. A null body, such as on an HTTP error, falls to the failure branch.
+                // Retrofit gives a null body for an HTTP error. A 5xx answer is retried; any other
+                // answer without a body, data, baseURL or token fails at once.
                 if (response.body() != null && response.body()?.data != null && response.body()
                         ?.data?.baseURL !=null && response.body()
                         ?.data?.token !=null) {
                     gigaTechTokenData.value = response.body()
+                } else if (response.code() >= 500) {
+                    retryOrFail(call)
                 } else {
                     gigaTechTokenData.value = makeFailedResponse()
                 }
             }
 
             override fun onFailure(call: Call<LivelinessCredentialsResponse>, t: Throwable) {
-                gigaTechTokenData.value = makeFailedResponse()
+                // Canceling also ends here, with an IOException, and must not start a retry.
+                if (call.isCanceled) return
+                if (t is IOException) {
+                    retryOrFail(call)
+                } else {
+                    gigaTechTokenData.value = makeFailedResponse()
+                }
+            }
+
+            private fun retryOrFail(call: Call<LivelinessCredentialsResponse>) {
+                if (retriesLeft == 0) {
+                    gigaTechTokenData.value = makeFailedResponse()
+                    return
+                }
+                retriesLeft--
+                // A Call can be enqueued only once, so each retry needs a clone.
+                val nextCall = call.clone()
+                currentCall = nextCall
+                retryHandler.postDelayed({ nextCall.enqueue(this) }, RETRY_DELAY_MS)
             }
 
         })
@@ -74,4 +108,21 @@
         data.message = "\u0995\u09be\u09b0\u09bf\u0997\u09b0\u09bf \u09a4\u09cd\u09b0\u09c1\u099f\u09bf\u09b0 \u0995\u09be\u09b0\u09a3\u09c7 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df\u09a8\u09bf \u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8\u0964"
         return data
     }
+
+    /** Drops a scheduled retry and cancels the running call; neither publishes a value. */
+    private fun cancelCurrentRequest() {
+        retryHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    override fun onCleared() {
+        cancelCurrentRequest()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
